The pager can only change items through its arrows, keys or dragging. Code that builds a pager has no way to open it on a particular item or move to one, with or without the slide. Callers need a public way to show a chosen item, animated or instantly.

Today `slideBy` is private and is only reached from the arrow clicks in `onItemClick` and the key cases in `onPress`, always with a delta of 1 or -1. It already takes an `animate` argument, but every call passes true and the body never reads it. Every move therefore starts the 400 ms type -5 animation. Code that builds a pager can add items but cannot choose which one is shown. That code probably wants to restore a remembered slide or jump to one it has found.

I want to reuse `slideBy` rather than write a second selection path, because it already holds the needed guards. It does nothing with fewer than two items, with a zero delta, or while `activeAnimation` is set. It also already computes `current` and the incoming `item`. When `pendingIndex` is in range, `selectedIndex + delta` equals the requested index, so a delta of `index - selectedIndex` lands exactly on it. The wrap checks only matter for the ±1 key and arrow case.

For `animate == false`, I take over the work that `onAnimationEnd` does for type -5, since no animation will call it. I hide the current item, put the incoming one at 0,0 and show it, and give it the level for `hasTimer()`. Then I copy `pendingIndex` into `selectedIndex`, reset `pendingIndex` to -1, set bit 4 so the counter is rebuilt, and invalidate.

The public entry point ignores indexes outside 0..size-1. It leaves the rest to `slideBy`, so asking for the current index does nothing, and so does any request while an arrow slide is still running. Take 5 items with index 1 selected. A call for index 3 with animation places item 3 one width to the right and slides it in from there. Without animation, item 1 is hidden, item 3 sits at 0, and the counter reads "4/5" on the next paint. A call for index 7 does nothing either way.

A test should check the instant case: the selected index, the hidden state of the old item, and the counter text. It should also check that out-of-range and same-index calls change nothing.

@@ -146,6 +146,20 @@
 
             GotoWidget current = (GotoWidget)this.items.get(this.selectedIndex);
             GotoWidget item = (GotoWidget)this.items.get(this.pendingIndex);
+            // Without animation the switch happens at once, doing what onAnimationEnd does for -5.
+            if (!animate) {
+                current.setHiddenState(true);
+                item.setPosition(0, 0);
+                item.setHiddenState(false);
+                boolean active = this.hasTimer();
+                item.setLevelFor(this.getLevelFor(active), active);
+                this.selectedIndex = this.pendingIndex;
+                this.pendingIndex = -1;
+                this.flags11 |= 4;
+                this.invalidate();
+                return;
+            }
+
             // The incoming item starts one current-item width off screen. With width 200 going
             // back, it is placed at -200 and the animation runs from -200 to 0.
             int startX = current.getWidth();
@@ -292,6 +306,17 @@
     }
 
     /**
+     * Shows the item at index, sliding it in when animate is true and switching at once
+     * otherwise. Out-of-range indexes, the current index and calls during a slide are ignored.
+     */
+    public void showItem(int index, boolean animate) {
+        if (index >= 0 && index < this.items.size()) {
+            this.slideBy(index - this.selectedIndex, animate);
+        }
+
+    }
+
+    /**
      * After a drag, slides the selected item back to x 0 and moves the neighbour on the side it
      * came from along with it. Returns true if an animation was started. Returns false when no item
      * is selected.
